On the pickup map, the action under the address keeps offering to confirm the previous address after the map has been moved. The lookup for the new point takes a moment. If the user taps "ДАЛЕЕ" or "НА ВЫБРАННОЕ МЕСТО" during that time, the order continues with the address where the pin used to be. The same applies to the unsupported-city message, which can describe the old point.

While the lookup for a new point is in progress, the screen should show that the address is being determined and should not accept a confirmation. Once the result arrives, the normal action should come back.

Today every move of the map goes through setTargetPoint. That calls super.setTargetPoint and then scheduleAddressLookup(null). Status 1 in onStatusChanged schedules a lookup the same way. The result comes back later through onAddressSelected. Only there is the session's mainSegment replaced, keeping the old entrance, and the view redrawn with updateOrderView. Between scheduling and the result, nothing on screen changes. The title still shows the old segment. The subtitle still reads "ДАЛЕЕ" or "НА ВЫБРАННОЕ МЕСТО" in the active color, and it is still clickable.

That gap is the problem. The subtitle's click listener reads TaxiApp.session.getOrCreateSession().mainSegment and acts on it right away. Depending on isStreetOnly and hasObjectName, it clears the entrance and routes to the destination or the order, or it opens entrance input. During a pending lookup that segment describes where the pin used to be. A user who drags the map and taps at once confirms the wrong pickup point without any warning. For a taxi order this is the worst kind of mistake, because the car goes to the wrong place.

I want the fragment to track whether a lookup is outstanding. A private boolean, lookupPending, is set when a lookup is scheduled and cleared when onAddressSelected runs. The flag lives in this fragment, not in the session. It describes the state of this screen's map and lookup, not the order, and nothing else needs to read it.

To keep setting the flag and scheduling the lookup together, I give both callers one private helper, startAddressLookup. setTargetPoint and status 1 both call it. It sets the flag before calling scheduleAddressLookup(null). If the base class ever delivers a result synchronously, for example from a cache, onAddressSelected then clears the flag afterwards rather than having it set again behind it. After scheduling, the helper redraws the view so the pending state appears at once, not only on the next result.

One wrinkle: the base class probably moves the target point while it is still inflating. onContentInflated calls setInitialPoint before super.onContentInflated, and the views are most likely assigned in the base class. A redraw at that moment could hit null views. So the helper redraws only when subtitleView is already set. Otherwise the pending state is drawn by updateOrderView in onResume, which already runs after inflation. I treat subtitleView as a stand-in for the three views, since they are probably all looked up together.

Inside updateOrderView, the pending check goes right after the title is set and before the existing branch that hides the subtitle and time views when there is no segment or no cityInfo. The title keeps showing the last known address so it does not flicker to empty on every small drag. The subtitle becomes a non-tappable progress note, "ОПРЕДЕЛЯЕМ АДРЕС...", in the manual color, and the time view is hidden. Putting the check before the null-city branch means a first launch with no segment also shows that something is happening instead of a bare empty title. Hiding timeView matters too. Otherwise the "no connected taxi parks" message for the old city could stay on screen while the user has already dragged into a different city.

I considered disabling the subtitle alone, but it is not enough. A disabled clickable view swallows touches. However, performClick, which UI tests and accessibility services may use, still reaches the listener. So the listener also returns early when lookupPending is true. setEnabled(false) in the pending state gives the standard disabled look and touch behaviour. The supported-city branch sets setEnabled(true) again, because it is the only place where the subtitle becomes visible as an action. The hidden branches do not need it, since invisible views take no clicks.

Another option was to blank the title and segment as soon as the pin moves, for example by setting mainSegment to null in setTargetPoint. That would also stop stale confirmations, but it would break the entrance carry-over in onAddressSelected, which copies entrance from the previous segment. It would also lose a usable address just because the user nudged the map. The flag keeps the session untouched and changes only how the screen behaves.

onActionClicked, and with it the cancel button that shares actionClickListener, stays available during a lookup. It opens text search with getTargetPoint, which is already the new point, so it does not depend on the stale segment. It also gives the user a way out if a lookup never returns. onActionClicked's handling of unsupported cities is left as it is.

Example one. The segment is a street address with a house number in a supported city. The user drags the pin one block away and taps the subtitle before the lookup finishes. Today the title and the "ДАЛЕЕ" label belong to the old address, and the tap opens entrance input for the old house. With the flag set, the subtitle reads "ОПРЕДЕЛЯЕМ АДРЕС..." in the manual color, is disabled, and the tap returns without routing. When onAddressSelected receives the new address, the flag is cleared and the subtitle shows "ДАЛЕЕ" again in the active color, now for the new house.

Example two. There is no main segment at all, and the map schedules its first lookup. Today the title is "" and both subtitle and time are GONE, so the bottom of the screen looks empty. Now the title is still "" but the subtitle is visible with the progress text. When a selection with cityInfo arrives, the usual branches take over. When a null selection arrives, the existing null branch hides the subtitle again.

There is one edge I cannot settle here. If a lookup fails without ever calling onAddressSelected, the flag stays set and the subtitle stays disabled until the next move or status 1. The comment about a null selection suggests that failures probably arrive as onAddressSelected(null), which clears the flag, but that still has to be checked in the base class. Either way, the cancel button keeps text search reachable. Overlapping lookups from fast drags are harmless. Each one sets the flag, and the first result clears it, which is the same point at which today's screen would show that result anyway.

Several comments need updating. The file header now mentions the pending state and that the subtitle ignores taps during it. The updateOrderView javadoc says that without city info nothing else is shown, which is no longer true while a lookup is pending. The comments in setTargetPoint and onAddressSelected describe the flag as well.

A test should move the target point and check three things before the lookup completes: the subtitle text is the progress note, the subtitle is disabled, and performClick on it does not navigate. After the result it should see "ДАЛЕЕ" or "НА ВЫБРАННОЕ МЕСТО" and an enabled subtitle. It should also cover a pending lookup over an unsupported city, where the time view must be hidden until the result shows the message for the new city.

@@ -1,10 +1,11 @@
 /*
- * Map picker for the pickup point. Moving the target point schedules an address lookup. Its result
- * arrives in onAddressSelected, which replaces the session's main segment while keeping the
- * entrance, and updateOrderView redraws the title and action subtitle from it. Tapping the
- * subtitle confirms the address and routes on, while the cancel button and an empty address fall
- * back to text search through onActionClicked. Status changes repeat the lookup or open the
- * current order.
+ * Map picker for the pickup point. Moving the target point schedules an address lookup and marks
+ * it pending; while it is pending the action subtitle reads as a progress note and ignores taps.
+ * Its result arrives in onAddressSelected, which ends the pending state, replaces the session's
+ * main segment while keeping the entrance, and updateOrderView redraws the title and action
+ * subtitle from it. Tapping the subtitle confirms the address and routes on, while the cancel
+ * button and an empty address fall back to text search through onActionClicked. Status changes
+ * repeat the lookup or open the current order.
  */
 package com.braladex.taxiclient.fragments;
 
@@ -35,8 +36,45 @@
     protected TextView cancelButton;
 
     /**
+     * True from the moment an address lookup is scheduled until its result reaches
+     * onAddressSelected. While it holds, the session's main segment still describes the previous
+     * target point, so the subtitle must not offer to confirm it.
+     */
+    private boolean lookupPending;
+
+    /**
+     * Schedules an address lookup for the current target point and shows the pending state until
+     * the result arrives.
+     */
+    private void startAddressLookup() {
+
+        // Set before scheduling so that a result delivered right away still clears it.
+        lookupPending = true;
+        scheduleAddressLookup(null);
+
+        // The base class may move the target point before the views are inflated; the pending
+        // state is then drawn by onResume.
+        if (subtitleView != null)
+            updateOrderView();
+    }
+
+    /**
+     * Turns the subtitle into a progress note that cannot be tapped and hides the time view, whose
+     * message may belong to the previous city.
+     */
+    private void showLookupInProgress() {
+
+        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.setEnabled(false);
+        subtitleView.setText("ОПРЕДЕЛЯЕМ АДРЕС...");
+        subtitleView.setTextColor(getResources().getColor(ColorRes.action_manual));
+        timeView.setVisibility(View.GONE);
+    }
+
+    /**
      * The title shows the city name alone when both house and object name are empty, and the
-     * address with its object otherwise. Without city info, the subtitle and time views are hidden
+     * address with its object otherwise. While a lookup is pending, the subtitle shows a progress
+     * note and is disabled. Otherwise, without city info, the subtitle and time views are hidden
      * and nothing else is shown.
      */
     private void updateOrderView() {
@@ -59,6 +97,15 @@
             }
         }
         titleView.setText(addressText);
+
+        // While a lookup is pending the segment still belongs to the previous target point, so
+        // the title stays as it is but the subtitle turns into a progress note that cannot be
+        // tapped.
+        if (lookupPending) {
+            showLookupInProgress();
+            return;
+        }
+
         if (userPosition == null || userPosition.cityInfo == null) {
             subtitleView.setVisibility(View.GONE);
             timeView.setVisibility(View.GONE);
@@ -76,6 +123,8 @@
                     userPosition.cityInfo.name));
         } else {
             subtitleView.setVisibility(View.VISIBLE);
+            // Re-enabled here after a pending lookup has disabled it.
+            subtitleView.setEnabled(true);
             timeView.setVisibility(View.GONE);
 
             Resources r = getResources();
@@ -128,6 +177,11 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while the lookup is pending would confirm the address of the previous
+                // target point, so it is ignored until the result arrives.
+                if (lookupPending)
+                    return;
+
                 OrderState session = TaxiApp.session.getOrCreateSession();
 
                 Address mainSegment = session.mainSegment;
@@ -181,8 +235,8 @@
 
         super.setTargetPoint(targetPoint);
 
-        // Every change of target point schedules a fresh address lookup.
-        scheduleAddressLookup(null);
+        // Every change of target point schedules a fresh address lookup and marks it pending.
+        startAddressLookup();
     }
 
     @Override
@@ -195,7 +249,9 @@
         if (oldPoint != null && TaxiApp.session.getOrCreateSession().mainSegment != null)
             TaxiApp.session.getOrCreateSession().mainSegment.entrance = oldPoint.entrance;
 
-        // Redrawn after each lookup result so the title tracks the map.
+        // The result ends the pending state; the view is redrawn after each lookup result so the
+        // title and subtitle track the map.
+        lookupPending = false;
         updateOrderView();
     }
 
@@ -228,7 +284,7 @@
             // Status 1 repeats the address lookup. Statuses 2, 4 and 8 open the current order only
             // when isSingleActiveTrip holds.
             case 1:
-                scheduleAddressLookup(null);
+                startAddressLookup();
                 break;
 
             case 2:
